A KTextArea that is made read-only turns transparent, but it never becomes opaque again when editing is switched back on. A screen that toggles an area between read-only and editable ends up with an editable field that shows the panel behind it. Today every such caller has to remember the area's opacity and put it back by hand, as the comment in setEditable admits. Switching editing back on should restore the opacity the area had before it became read-only. An opacity the caller sets explicitly while the area is read-only should still win.

Today setEditable calls super.setEditable(b). When b is false it then calls setOpaque(false), so read-only areas are drawn transparent. When b is true nothing happens to opacity. The comment in that method says so: a caller that re-enables editing has to restore opacity itself. This is a real asymmetry in the class's own job. The class exists to make read-only text areas behave and look like labels, and it reaches only halfway by changing the look in one direction.

Take a plain area that starts opaque, as a JTextArea normally does. With the present lines, setEditable(false) leaves isOpaque() false, and a later setEditable(true) still leaves it false. The user then sees an editable field with no background of its own. With the new lines, the first call leaves isOpaque() false and the second leaves it true again, which is what the area had before.

The obvious alternative is to call setOpaque(true) whenever b is true. That is wrong for areas that were deliberately transparent before they were ever made read-only, such as a text area laid over a coloured panel. It would also make a fresh editable area opaque on every setEditable(true), even when nothing had been made transparent. So I remember the opacity the area actually had at the moment editing was turned off, and I restore exactly that value.

The remembered value must be captured only on the first switch into read-only mode. Several callers construct the area and call setEditable(false) once, but nothing stops a screen from calling it repeatedly. If the second call captured isOpaque() again, it would save false, the transparency the class itself applied, and restoring would give nothing back. I keep a flag, readOnlyTransparency, that says the read-only transparency is in effect. The opacity is saved only when that flag is not yet set. So setEditable(false), setEditable(false), setEditable(true) on an opaque area ends opaque.

The second subtlety is callers who set opacity themselves while the area is read-only. If a screen makes a read-only area opaque on purpose, or explicitly keeps it transparent, a later setEditable(true) should not overwrite that choice with the old value. To notice such calls I override setOpaque. Any call from outside clears readOnlyTransparency, and then setEditable(true) leaves the opacity alone. The class's own opacity changes must not count as caller choices. They go through a small private helper, applyOpacity, which sets an adjustingOpacity flag around the call to setOpaque. The override skips the clearing while that flag is set.

I could call super.setOpaque directly from setEditable instead of using a guard flag. That would bypass any override a subclass such as KTextAreaLimitSize may have, or may add later, and it changes which method runs compared to today's setOpaque(false). Routing through setOpaque with a guard keeps the present call path intact.

Construction order matters here. JTextArea's constructors run before any field initializer of this class. During that time the look and feel may install the "opaque" property, which goes through setOpaque, and possibly other setters too. If my fields had initializers, their values would be reassigned after the super constructor finished, or an early call would see half-set state. So the three new fields get no initializers and rely on their default of false. An early setOpaque then simply clears a flag that is already false. An early setEditable(true) finds readOnlyTransparency false and does nothing. I say this in the field comment so nobody adds "= false" later thinking it is harmless tidying.

Look-and-feel changes are probably safe too. Once setOpaque has been called explicitly, Swing's installProperty does not overwrite the opacity on updateUI. So a read-only area stays transparent across an updateUI, as it does today. If the look and feel does set opacity on an area that has never been made read-only, the override clears a flag that is already false, which is harmless.

Callers elsewhere in the program construct a KTextArea and call setEditable(false) once, for example for a target field, a description, or a where clause. For them nothing visible changes: after the call the area is non-opaque, exactly as before. The only new observable behaviour is on setEditable(true) after an earlier setEditable(false) with no explicit setOpaque in between. The opacity then returns to its earlier value instead of staying false. That difference is what the task asks for. Because it is visible to callers, both the class comment and the method comment must now describe it.

setEditable's own comment currently states the opposite, that callers have to restore opacity themselves. That sentence becomes false and has to go. The method's javadoc also changes: it said only that read-only areas are made non-opaque, and now it says the opacity is remembered and put back. The class-level javadoc gains a short paragraph on the transparency and its restoration, since that is now part of the class's contract.

The helper applyOpacity uses try/finally so the guard flag is cleared even if setOpaque throws. JComponent's setOpaque only sets flags and fires a property change, so an exception would have to come from a listener. Leaving adjustingOpacity stuck at true would silently stop every later caller choice from being recorded, so the finally is worth its two lines. I add no explicit repaint. JTextComponent.setEditable probably repaints already when the flag actually changes, and the present code relies on that for the transparent case too.

There is one ordering detail in setEditable(false). The saved opacity is read first, then the transparency is applied through the guarded helper, and only then is readOnlyTransparency set to true. In the true branch the flag is cleared before the opacity is restored. Because the helper's call is guarded, the override would not touch the flag either way, but clearing first keeps the state honest if anything in between inspects it.

A test should pin these cases down. First, an opaque area made read-only and then editable again reports isOpaque() true. Second, an area that was transparent before going read-only stays transparent after setEditable(true). Third, two calls to setEditable(false) followed by one setEditable(true) still restore true. Fourth, a read-only area on which the caller calls setOpaque(false) stays false after setEditable(true), and one on which the caller calls setOpaque(true) stays true. Fifth, setEditable(true) on a freshly constructed area leaves its opacity untouched. It should also check that setEditable(false) alone still leaves isOpaque() false, so existing screens keep their look.

isFocusTraversable and paste are untouched. Focus skipping and the paste refusal for read-only areas work the same as before. Only the opacity bookkeeping around setEditable and setOpaque changes, all in service of making read-only mode reversible.

@@ -6,10 +6,35 @@
 /**
  * A wrapper for JTextArea that makes it non-focus-traversable when read-only.
  * This allows hotkey navigation to work correctly.
+ * <p>
+ * Read-only KTextAreas are drawn transparent so that they blend into the
+ * panel behind them. The opacity the area had while it was editable is
+ * remembered and put back when editing is turned on again, unless the caller
+ * has chosen an opacity of its own in the meantime.
  */
 public class KTextArea extends JTextArea {
 
 	private static final String copyrightLong = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
+
+	/**
+	 * True while the transparency applied for read-only mode is in effect and
+	 * has not been overridden by an explicit call to setOpaque. None of the
+	 * opacity fields has an initializer on purpose: the JTextArea constructors
+	 * may call setOpaque or setEditable before the field initializers of this
+	 * class run, and an initializer would then overwrite the state.
+	 */
+	private boolean readOnlyTransparency;
+
+	/**
+	 * The opacity the area had just before it was made read-only.
+	 */
+	private boolean opaqueWhenEditable;
+
+	/**
+	 * Set while this class changes its own opacity, so that setOpaque can tell
+	 * its own calls from those of callers.
+	 */
+	private boolean adjustingOpacity;
 
 	/**
 	 * Create a KTextArea instance that initializes itself so that it is a
@@ -111,20 +136,60 @@
 	}
 
 	/**
-	 * Call super to set the flag, then make read-only KTextAreas
-	 * non-opaque.
+	 * Call super to set the flag, then adjust the opacity. Making the area
+	 * read-only remembers its current opacity and makes it non-opaque; making
+	 * it editable again puts the remembered opacity back, unless a caller has
+	 * set the opacity explicitly while the area was read-only.
 	 * 
 	 * @param b
 	 *            boolean flag
 	 */
 	public void setEditable(boolean b) {
 		super.setEditable(b);
-		// Opacity is changed only when editing is turned off; calling setEditable(true) later
-		// leaves the area non-opaque, so a caller that re-enables editing has to restore opacity
-		// itself.
 		if (!b) {
-			// Read-only KTextAreas are drawn transparent
-			setOpaque(false);
+			// Read-only KTextAreas are drawn transparent. The opacity is saved
+			// only on the first switch, so repeated calls keep the original value.
+			if (!readOnlyTransparency) {
+				opaqueWhenEditable = isOpaque();
+			}
+			applyOpacity(false);
+			readOnlyTransparency = true;
+		} else if (readOnlyTransparency) {
+			// Editing is back on and nobody chose another opacity meanwhile:
+			// restore what the area had before it became read-only.
+			readOnlyTransparency = false;
+			applyOpacity(opaqueWhenEditable);
+		}
+	}
+
+	/**
+	 * Set the opacity. An explicit choice made by a caller while the area is
+	 * read-only takes precedence over the opacity remembered from before, so
+	 * a later setEditable(true) leaves it alone.
+	 * 
+	 * @param isOpaque
+	 *            true if this component should be opaque
+	 */
+	public void setOpaque(boolean isOpaque) {
+		if (!adjustingOpacity) {
+			readOnlyTransparency = false;
+		}
+		super.setOpaque(isOpaque);
+	}
+
+	/**
+	 * Change the opacity on behalf of this class, without it being taken as
+	 * a caller's explicit choice.
+	 * 
+	 * @param opaque
+	 *            the opacity to apply
+	 */
+	private void applyOpacity(boolean opaque) {
+		adjustingOpacity = true;
+		try {
+			setOpaque(opaque);
+		} finally {
+			adjustingOpacity = false;
 		}
 	}
 
